The district and division tables have no link to each other in code. Which district ids belong to which division is known only from a comment and from how the blocks are grouped. Code that holds a district id cannot tell which division map it sits on. Code that holds a division id cannot get that division's own district entries, for example to check that a tapped district belongs to the map on screen. I want two things: a way to find the division of a district id, and a way to get the district entries of one division. Invalid ids should give a clear "not found" result.

The helper class builds two lookup tables on every call. getDistrictsWithId maps 64 district keys to ids 1 to 64. getDivisionsWithId maps eight division keys to ids 1 to 8. The only thing tying them together is the comment inside the Chittagong block. It says each blank-line block holds one division's districts with contiguous ids, assigned in division-id order. From that I get the ranges: division 1 runs 1 to 11, 2 runs 12 to 19, 3 runs 20 to 29, 4 runs 30 to 35, 5 runs 36 to 39, 6 runs 40 to 52, 7 runs 53 to 60, and 8 runs 61 to 64. Nothing in code expresses this. Any caller that needs the relation would have to copy those ranges by hand.

The activity keeps its own copies of both maps. It sends division ids and district ids separately to the price request, and it uses the division id to choose a district SVG. Once it holds only a district id, for example after a tap on the district page, it cannot tell which division that district belongs to. It also cannot narrow the district table to the districts drawn on the current map. Both needs follow directly from the file's job of turning page strings into ids.

One approach is to add a third map from district key to division key. That would repeat all 64 keys a second time and could drift from the first table. The comment already promises contiguous ranges, so a small table of first ids per division is enough. That table is {1, 12, 20, 30, 36, 40, 53, 61}, indexed by division id minus one, with a separate last id of 64. It is private and final, so the class still keeps no state between calls.

On top of it I add getDivisionIdOfDistrict. It rejects ids below the first entry or above 64 with -1, since real ids start at 1. Otherwise it walks the table and keeps the last division whose first id is not greater than the district id. For district 47 (Dhaka), the entries 1, 12, 20, 30, 36 and 40 are all at or below 47, but 53 is not. That leaves index 5, which is division 6, the same id Division_Dhaka has. District 64 (Netrokona) passes every entry and gives 8, matching Division_Mymensingh. District 0 and district 65 both return -1. Today none of these questions can be asked.

The second helper, getDistrictsOfDivision, rebuilds the full district map and keeps the entries whose id falls in the requested division. Building on the first helper means the ranges live in one place. For division 5 it returns the four Sylhet-block keys with ids 36 to 39. For division 4 it returns the six Barisal-block keys with ids 30 to 35. It returns a fresh HashMap, which matches the header's promise that every caller gets its own mutable copy. Every value in the district table maps to a division from 1 to 8. So a division id of 0, 9 or -1 matches nothing and gives an empty map, and -1 can never collide with the "not found" result.

Nothing existing changes. The two HTML builders, both tables and their contents stay as they are, so the activity's field initialisers and loadDataWithBaseURL calls get exactly what they get today. The new methods are additions only.

The risk is that the range table drifts from the put calls if ids are ever renumbered. I extend the existing Chittagong-block comment to say that the ranges are also recorded in DIVISION_FIRST_DISTRICT_ID and must change with them. That way anyone editing the blocks sees the dependency. The header comment stays true: the class still holds only static helpers, and both maps are still rebuilt on every call.

A test should cover several cases. Every value in getDistrictsWithId should map to a division from 1 to 8, and each division should get the expected count: 11, 8, 10, 6, 4, 13, 8 and 4, which adds up to 64. The boundary ids 11/12, 19/20, 35/36, 52/53 and 60/61 should fall on the correct sides. District ids 0 and 65 should return -1. getDistrictsOfDivision(9) should return an empty map. The union of getDistrictsOfDivision over 1 to 8 should equal getDistrictsWithId.

@@ -15,6 +15,14 @@
  * Holds only static helpers; no state is kept between calls.
  */
 public class MapUtils {
+
+    /**
+     * First district id of each division, indexed by division id minus one. The districts of
+     * division d have the ids from DIVISION_FIRST_DISTRICT_ID[d - 1] up to one less than the next
+     * entry; the last division runs to LAST_DISTRICT_ID.
+     */
+    private static final int[] DIVISION_FIRST_DISTRICT_ID = {1, 12, 20, 30, 36, 40, 53, 61};
+    private static final int LAST_DISTRICT_ID = 64;
 
     /**
      * Wraps the whole-country SVG in a minimal page: the viewport meta allows pinch zoom up to
@@ -92,7 +100,8 @@
 
         // Each blank-line block holds one division's districts with contiguous ids, in division-id
         // order: this block is 1 to 11 and Division_Chittagong is 1, and the next id,
-        // Division_Rajshahi = 2, matches the 12 to 19 block.
+        // Division_Rajshahi = 2, matches the 12 to 19 block. The ranges are also recorded in
+        // DIVISION_FIRST_DISTRICT_ID, which must change with them.
         districtsWithId.put("District_Brahmanbaria", 3);
         districtsWithId.put("District_Cumilla", 1);
         districtsWithId.put("District_Chandpur", 6);
@@ -133,6 +142,23 @@
     }
 
     /**
+     * Returns the division id (1 to 8) that the district id belongs to, following the blocks in
+     * getDistrictsWithId, or -1 when the id is outside 1 to 64.
+     */
+    public static int getDivisionIdOfDistrict(int districtId) {
+        if (districtId < DIVISION_FIRST_DISTRICT_ID[0] || districtId > LAST_DISTRICT_ID) {
+            return -1;
+        }
+        int divisionId = 1;
+        for (int i = 1; i < DIVISION_FIRST_DISTRICT_ID.length; i++) {
+            if (districtId >= DIVISION_FIRST_DISTRICT_ID[i]) {
+                divisionId = i + 1;
+            }
+        }
+        return divisionId;
+    }
+
+    /**
      * Maps the strings the country page sends back to the division ids 1 to 8. Those ids pick the
      * district SVG in the activity's getDistrictMap switch and are sent to the price request.
      */
@@ -151,6 +177,20 @@
         return divisionWithId;
     }
 
+    /**
+     * Returns the entries of getDistrictsWithId whose ids belong to the given division, as a new
+     * mutable map; a division id outside 1 to 8 gives an empty map.
+     */
+    public static Map<String, Integer> getDistrictsOfDivision(int divisionId) {
+        Map<String, Integer> districts = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : getDistrictsWithId().entrySet()) {
+            if (getDivisionIdOfDistrict(entry.getValue()) == divisionId) {
+                districts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return districts;
+    }
+
 
     /**
      * Same page as getBdMapHTMLBody but loading districts.js, for the single-division SVG shown
